The updater sends every request body to the server uncompressed. Some of these uploads can be large, which matters on slow or metered links. The interceptor already contains a private helper that gzips a request body, but nothing calls it, so there is no way to turn compression on.

I want an opt-in switch on the interceptor that makes outgoing request bodies go out gzip-compressed with the matching Content-Encoding header. It should be off by default so servers that don't accept compressed bodies keep working. The setting should apply to every interceptor instance, the same way the API key does.

Today `intercept` rebuilds each request with a bearer Authorization header and a `Client: Desktop` header. It then passes the request on with the original body untouched. Further down the class is a private `gzip(RequestBody)` helper. It wraps a body so that `writeTo` streams through a `GzipSink`, keeps the content type and reports a length of -1. Nothing references it. The class has the machinery for compressed uploads but no way to use it, which is a gap rather than a bug.

Callers build the interceptor inline with `new ApiInterceptor()` inside each provider's client builder. They never keep a reference to the instance, so a per-instance flag would be unreachable in practice. The API key already solves this: it is a static field with an instance setter, so changing it through `getInstance()` affects every client. I'll follow that pattern with a static boolean, `gzipRequests`, defaulting to false, plus `setGzipRequests` and `isGzipRequests`. The default keeps today's behaviour byte for byte. That matters because the server may not accept `Content-Encoding: gzip` on request bodies, and nothing about that should change unless someone asks for it.

I considered reading the flag from a system property at class load, as `apikey` does with `access_token`. That would create a new configuration key that deployments would then come to depend on. A setter is enough for now.

Inside `intercept`, the compression step goes after the two header calls on `builder` and before `builder.build()`. It only applies when three things are true: the flag is on, `original.body()` is not null, and the request has no `Content-Encoding` header yet. The null check matters because GET requests carry no body, and `method(original.method(), ...)` with a non-null body would be rejected for GET. The header check stops a body that some caller already encoded from being compressed twice. When compression applies, `builder.header("Content-Encoding", "gzip")` replaces rather than appends, and `builder.method(original.method(), gzip(body))` swaps in the wrapped body while keeping the verb.

A concrete case is a POST whose JSON body is `{"a":1}` with content type `application/json`. Today it goes out with that exact body, its real length, and no Content-Encoding header. With the flag on, it goes out with `Content-Encoding: gzip`, the same content type, and a compressed body. Because the helper reports -1 as the length, OkHttp sends it chunked instead of with a Content-Length. A GET to the same client looks identical before and after, since it has no body to wrap. With the flag off, every request is unchanged.

One edge case is that `gzip` reports no length. Any server-side code that relies on Content-Length for uploads would see chunked transfer instead. That is another reason the switch stays opt-in. Multipart bodies are compressed as a whole like any other body, and their content type, boundary included, passes through unchanged because the wrapper delegates `contentType()`.

Beyond `intercept`, the field and its accessors need to be added, and the class header comment needs a sentence saying that compression is optional, off by default and shared across instances like the key. The comment on the header-building block stays accurate, because the Authorization and Client handling does not change.

A test with a mock web server should cover four cases. First, with the flag off, a POST body arrives unchanged and without Content-Encoding. Second, with the flag on, the same POST arrives with `Content-Encoding: gzip` and a body that decompresses back to the original bytes. Third, a GET is unaffected either way. Fourth, a request that already sets Content-Encoding is not compressed again. The test should reset the flag afterwards, because the static state would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * outgoing request. The token comes from the static apikey field. That field is filled from the
  * access_token system property when the class loads, or later through setApikey. Because the field
  * is static, every instance shares it. getInstance lazily creates a shared instance.
- * ApiProviderDev builds its own instance, which still sees the same key.
+ * ApiProviderDev builds its own instance, which still sees the same key. Request bodies can
+ * optionally be sent gzip-compressed; that switch is off by default and, like the key, is static
+ * and shared by every instance.
  */
 package com.galdenix.beepos.updater.client.api.converter;
 
@@ -28,6 +30,12 @@
      * each request.
      */
     private static String apikey = SystemProperties.getDefault().getSystemProperty("access_token");
+
+    /**
+     * When true, request bodies are gzip-compressed and sent with Content-Encoding: gzip. Off by
+     * default so servers that do not accept compressed bodies keep working. Shared by all instances.
+     */
+    private static boolean gzipRequests = false;
 
     private static ApiInterceptor singleton = null;
 
@@ -61,6 +69,14 @@
         Request.Builder builder = original.newBuilder().addHeader("Authorization", "Bearer " + API_KEY )
                 .header("Client", "Desktop");
 
+        // Compress the body only when enabled, when there is a body at all, and when the request
+        // does not already declare its own encoding, so nothing is compressed twice.
+        RequestBody body = original.body();
+        if (gzipRequests && body != null && original.header("Content-Encoding") == null) {
+            builder.header("Content-Encoding", "gzip")
+                    .method(original.method(), gzip(body));
+        }
+
         Request request = builder.build();
 
         return chain.proceed(request);
@@ -77,6 +93,18 @@
 
     public String getApikey() {
         return this.apikey;
+    }
+
+    /**
+     * Because the field is static, this turns body compression on or off for all interceptor
+     * instances. Compressed bodies are sent without a Content-Length (chunked).
+     */
+    public void setGzipRequests(boolean gzipRequests) {
+        this.gzipRequests = gzipRequests;
+    }
+
+    public boolean isGzipRequests() {
+        return this.gzipRequests;
     }
 
     private RequestBody gzip(final RequestBody body) {
